A row in the send-to-chat sheet does not always reflect what happened to its message. If the message is posted but the local update fails, the row shows an error and invites a second send. Every retry goes out under a fresh id, a quick double tap can start two requests, and a recreated sheet forgets what was already sent. A failure with a blank message shows an empty error line. Each conversation should get the content at most once per sheet, retries should count as the same message, failures should always be readable, and rows should start afresh when the content changes.

The sheet keeps three pieces of state per conversation, `sent`, `sending` and `errors`, and the button's `onClick` moves a conversation between them. The happy path works. The weak points are all in what happens when a send ends in some other way, a second tap follows quickly or the sheet is recreated, because the row can then claim something untrue, and its button then invites the user to post the same content again.

The clearest case is the order of the two calls inside the `try`. `ChatApi.send` runs first, then `ChatHub.applyMessage(msg)`, and only then does the id go into `sent`. If `applyMessage` throws, the message has already been posted, yet the `catch` stores an error and the `finally` takes the id out of `sending`. The button becomes tappable again under an error line, and the natural reaction, tapping it, posts a duplicate.

The second case is the retry itself. The id handed to `ChatApi.send` is `UUID.randomUUID().toString()`, evaluated on every tap. A failed request does not prove that nothing was posted, since the response may be lost after the server has accepted the message. That argument is probably the client-side message id that lets the server recognise a repeat, but with a new value on each tap no repeat can ever be recognised. That role has to be checked against `ChatApi` and the server. Even if neither uses it that way, repeating the value sends the same kind of string as today.

To put values on it, take a conversation with id `c1`. The first tap sends UUID A, the response is lost and the row shows the exception's message. Under the present lines the second tap sends UUID B, which looks like a different message. Under the new lines the first tap stores A in `messageIds` under `c1`, and the second tap finds it there and sends A again.

The third case is the double tap. The present comment says that the button is disabled in the same frame, but adding the id to `sending` only changes state, and `enabled` follows at the next recomposition. A second click handled before that runs `onClick` again, and nothing in it checks whether a request is already running. A check at the start of the handler closes this gap, because the state write from the first tap can be read immediately.

The fourth case is lifetime. All three values live in plain `remember`, so they vanish when the activity is recreated, for instance on rotation. If the caller keeps the sheet open across that, which is probably how it is used, every row offers to send again, including rows that were already done. I move `sent` and the new `messageIds` to `rememberSaveable`. Kotlin's standard sets and maps of strings are serializable, so the default saver can store them in the bundle without a custom one.

`sending` and `errors` stay in `remember` on purpose. The coroutine scope dies with the composition, so a restored `sending` entry would describe a request that no longer exists, and its button would stay disabled for good. A send interrupted this way comes back as a tappable row, and because its message id is saved, tapping it repeats the interrupted message. Losing an old error text on recreation does no harm.

Storing an id per conversation brings one obligation: the id must never be used for different content. If the caller passes another `fileId` while the sheet stays in composition, reusing the old id could make the server treat the new file as a repeat and drop it. So I key the state on `kind`, `fileId` and `body`. I key all four values and not just the ids, because a conversation marked as sent for one file says nothing about the next one. This is a change a caller can notice: after such a switch the rows start afresh.

A request still running when the content changes needs no special handling. The coroutine captures the state objects that existed when it was launched, so its later writes go to the earlier content's state and cannot mark a row for the new content. The scope itself is not keyed, so that request is not cancelled by the switch either.

For the order problem, the id goes into `sent` as soon as `ChatApi.send` returns, and `applyMessage` gets its own `try`. I considered keeping one `try` and adding a flag that records whether the post succeeded, but the `catch` would then have to decide between two meanings of the same exception. A nested `try` keeps the outer `catch` for one thing only, a send that failed. A failure in `applyMessage` is then ignored in the sheet, and the conversation probably catches up the next time its messages are loaded. Cancellation is still rethrown in both places.

The last case is the error text. The present expression falls back to the API code only when `e.message` is null. For an `ApiClient.ApiException` with message `""` and code `forbidden`, it stores `""`, and since the row only tests `error != null`, it draws an empty line and the user sees nothing wrong. Under the new lines the blank message is skipped and the row shows `forbidden`. If the code is blank as well, or the exception is of another type with a blank message, the row shows `error`. Messages that contain text are shown exactly as before.

With a guard, an id lookup and a nested `try`, the handler becomes too much to sit inside a `TextButton` argument deep in the list. I move it into a local function, `sendTo`, next to the state it works on, and `onClick` only calls it with the conversation id. A separate state holder class would be easier to test alone, but it needs the context, the scope and the three content values, which is a lot of plumbing for one sheet. The error text becomes a small private function, since it depends on nothing but the exception.

One gap remains by design. Dismissing the sheet during a request and opening it again starts with no stored ids, so the content can go out a second time under a new id. Closing that would need the ids to outlive the sheet, and reopening it may well be a deliberate second send.

Tests should pin down the outcomes and not the structure. When `applyMessage` throws, the row must read as sent, stay disabled and show no error. Two taps around a failed send must pass the same id, while two conversations must get different ids. Two clicks before a recomposition must produce one call. A state restoration test should keep the sent row disabled and the id of a failed row unchanged, and a change of `fileId` should make every row sendable again with a new id. For the error text, null, empty and whitespace messages should each be tried with and without an API code.

@@ -4,7 +4,8 @@
  * ChatHub's shared conversations state and fetched once when the sheet opens if it is still empty.
  * Each send goes through ChatApi.send, and the returned message is handed back to ChatHub. Three
  * pieces of per-conversation state (sent, in flight, failed) control each button's enabled state
- * and label and the error line under the row, while RoomMark draws the leading avatar or initial.
+ * and label and the error line under the row. A fourth keeps the message id per conversation, so
+ * that a retry repeats the same message. RoomMark draws the leading avatar or initial.
  */
 package app.renvatia.ui
 
@@ -31,6 +32,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -76,12 +78,24 @@
     val me = remember { ChatHub.myId() }
     val conversations by ChatHub.conversations.collectAsState()
 
-    // conversations already sent to, those with a send in flight, and the error per conversation
-    var sent by remember { mutableStateOf(emptySet<String>()) }
+    // The state below describes one piece of content, so all of it is keyed on what is being sent.
+    // If the caller passes another file or body to the open sheet, every row starts afresh, and a
+    // request still running for the earlier content keeps writing to the earlier state.
+
+    // Conversations the content was posted to. Saved, so that a sheet recreated with its activity
+    // does not offer to send to them again.
+    var sent by rememberSaveable(kind, fileId, body) { mutableStateOf(emptySet<String>()) }
+    // The message id per conversation, kept from the first attempt on and used again by every
+    // retry. Saved as well, because recreation can interrupt a send whose outcome is unknown.
+    var messageIds by rememberSaveable(kind, fileId, body) {
+        mutableStateOf(emptyMap<String, String>())
+    }
     // Holds conversation ids with a request still running. It is kept apart from sent so a failed
-    // send can be retried, while a successful one cannot be repeated.
-    var sending by remember { mutableStateOf(emptySet<String>()) }
-    var errors by remember { mutableStateOf(emptyMap<String, String>()) }
+    // send can be retried, while a successful one cannot be repeated. It is not saved, since the
+    // requests end together with the composition.
+    var sending by remember(kind, fileId, body) { mutableStateOf(emptySet<String>()) }
+    // the error text per conversation
+    var errors by remember(kind, fileId, body) { mutableStateOf(emptyMap<String, String>()) }
     val scope = rememberCoroutineScope()
 
     // on open, fetch the list if it hasn't been fetched yet
@@ -90,6 +104,52 @@
         // it was then. A later change in the list does not trigger another fetch.
         if (conversations.isEmpty()) {
             try { ChatHub.refreshConversations() } catch (_: Throwable) { /* non-fatal */ }
+        }
+    }
+
+    // Sends the content to one conversation and keeps the row's state in step with the outcome.
+    fun sendTo(conversationId: String) {
+        // The button is disabled only by the next recomposition, so a quick second tap can still
+        // arrive here. It must not launch a duplicate request.
+        if (conversationId in sent || conversationId in sending) return
+
+        // A failure does not prove that nothing was posted: the response may have been lost after
+        // the request went through. A retry therefore repeats the id of the first attempt.
+        val messageId = messageIds[conversationId] ?: UUID.randomUUID().toString()
+        messageIds = messageIds + (conversationId to messageId)
+
+        // Any earlier error for this row is cleared when the new attempt starts.
+        sending = sending + conversationId
+        errors = errors - conversationId
+        scope.launch {
+            try {
+                val msg = ChatApi.send(
+                    context, conversationId,
+                    messageId, kind,
+                    body, fileId,
+                )
+                // The message is posted from here on, whatever happens to the local update, so the
+                // row is marked sent before applyMessage runs.
+                sent = sent + conversationId
+                try {
+                    ChatHub.applyMessage(msg)
+                } catch (e: CancellationException) {
+                    throw e
+                } catch (_: Exception) {
+                    // Non-fatal: only the local copy is behind. An error on the row would invite
+                    // the user to post the message again.
+                }
+            } catch (e: Exception) {
+                // Cancellation is rethrown so a coroutine stopped by the sheet leaving composition
+                // ends normally and is not shown as a send error.
+                if (e is CancellationException) throw e
+                errors = errors + (conversationId to sendErrorText(e))
+            } finally {
+                // Runs on success, failure and cancellation, so the row never stays stuck as in
+                // flight. After success the button stays disabled because the id is now in sent;
+                // after failure it becomes tappable again.
+                sending = sending - conversationId
+            }
         }
     }
 
@@ -144,45 +204,8 @@
                             modifier = Modifier.weight(1f),
                         )
                         val done = conversation.id in sent
-                        // The id is added to sending before the coroutine starts, so the button is
-                        // disabled in the same frame and a quick second tap cannot launch a
-                        // duplicate request. Any earlier error for this row is cleared at the same
-                        // time.
                         TextButton(
-                            onClick = {
-                                sending = sending + conversation.id
-                                errors = errors - conversation.id
-                                scope.launch {
-                                    try {
-                                        // A new random UUID string is generated on every tap, so a
-                                        // retry after a failure sends a different value from the
-                                        // first attempt.
-                                        val msg = ChatApi.send(
-                                            context, conversation.id,
-                                            UUID.randomUUID().toString(), kind,
-                                            body, fileId,
-                                        )
-                                        // The row is marked sent only after both the send and
-                                        // applyMessage complete. If either one throws, the row
-                                        // falls into the error branch instead.
-                                        ChatHub.applyMessage(msg)
-                                        sent = sent + conversation.id
-                                    } catch (e: Exception) {
-                                        // Cancellation is rethrown so a coroutine stopped by the
-                                        // sheet leaving composition ends normally and is not shown
-                                        // as a send error.
-                                        if (e is CancellationException) throw e
-                                        // the exception's message first; the API error code as fallback
-                                        errors = errors + (conversation.id to (e.message ?: (e as? ApiClient.ApiException)?.code ?: "error"))
-                                    } finally {
-                                        // Runs on success, failure and cancellation, so the row
-                                        // never stays stuck as in flight. After success the button
-                                        // stays disabled because the id is now in sent; after
-                                        // failure it becomes tappable again.
-                                        sending = sending - conversation.id
-                                    }
-                                }
-                            },
+                            onClick = { sendTo(conversation.id) },
                             enabled = !done && conversation.id !in sending,
                         ) {
                             Text(
@@ -194,8 +217,9 @@
                         }
                     }
                     // The error line shows whatever text was stored for this conversation. For
-                    // example, an ApiException with a null message and code "forbidden" displays
-                    // "forbidden", and any other exception without a message displays "error".
+                    // example, an ApiException with a null or blank message and code "forbidden"
+                    // displays "forbidden", and any other exception with such a message displays
+                    // "error".
                     val error = errors[conversation.id]
                     if (error != null) {
                         Text(
@@ -211,6 +235,13 @@
         Spacer(Modifier.height(S.xl))
     }
 }
+
+/** The error line's text for a failed send: the exception's message, else the API error code, else "error".
+ *  Blank values are passed over, because they would leave the row without any sign of the failure. */
+private fun sendErrorText(e: Exception): String =
+    e.message?.takeIf { it.isNotBlank() }
+        ?: (e as? ApiClient.ApiException)?.code?.takeIf { it.isNotBlank() }
+        ?: "error"
 
 /** The room mark: the room's own avatar, else the first other member's avatar, else the first letter of the
  *  room's label. */
